Megaloceros pair bonds are fragile. The link that lets one deer defend its mate is set when the pair breeds, but it lives only in memory. Saving and reloading the world loses it. So does the mate's chunk unloading and loading again, which leaves the link pointing at a removed entity. Breeding with a new partner also leaves the previous partner defending a deer that no longer defends it. Bonds should survive saves and unloads and be forgotten once a mate is gone for good. A new pairing should end the old bond on both sides.

Today the pair link is a single field, lastMate, on each NativeMammalEntity. layEgg sets it when super.layEgg succeeds, the profile is MEGALOCEROS and the partner is a NativeMammalEntity. It sets it on both sides in one line: lastMate = deer; deer.lastMate = this. MateDefense reads it on every canUse. It bails out when lastMate is null or not alive. Otherwise it takes the mate's getLastHurtByMob as the target, and only answers a timestamp it has not answered before. Then start stores that timestamp from deer.lastMate.

That design has three gaps, and they all come from the link being a plain object reference that nothing else maintains.

The first gap is persistence. addAdditionalSaveData writes "Sheared" and "WoolRegenTicks" and nothing about the mate. readAdditionalSaveData reads the same two keys. So after a save and reload, lastMate is null on both deer. Take a pair A and B that bred and then had the world reloaded. Someone hits B, and A's MateDefense returns false at the null check. It keeps doing that until the two happen to breed again.

The second gap is unloading. An Entity that unloads with its chunk is removed, and when the chunk comes back a fresh object is created. A's lastMate still points at the old object, which reports isAlive() false. So canUse fails forever, even though B is standing right there. The same happens to a mate that dies. That case is correct in effect, but the dead object stays referenced for the rest of A's life.

The third gap is re-pairing. Suppose A bonds with B and later breeds with C. Then A and C point at each other, but B still points at A. B defends A while A ignores B. Nothing ever clears B's side.

The remedy I want keeps the mate's UUID as the real link and treats the object reference as a cache. A new field, lastMateId, holds the UUID. lastMate stays but is only a resolved copy. A new public method, mate(), is the single way the rest of the class gets at the mate. It does three things in order.

First, if the cached object isRemoved(), mate() checks getRemovalReason().shouldDestroy(). A mate removed for good, such as killed or discarded, is forgotten entirely, UUID included. A mate that merely unloaded drops only the cached object and keeps the UUID. getRemovalReason() is nullable in general, but it is always set once isRemoved() is true, so the call there is safe.

Second, when nothing is cached and a UUID is known, mate() asks the ServerLevel for getEntity(lastMateId) and caches the result if it is a NativeMammalEntity. The ServerLevel pattern match also makes the client side simply return whatever is cached, which is null because the link is only set on the server.

Third, mate() checks that the resolved mate's own lastMateId is this deer's UUID. If it is not, the link is dropped. This check is what makes re-pairing clean even when the old partner is not loaded at the time. If B sits in an unloaded chunk while A re-pairs with C, B cannot be reached to be told. When B loads and resolves A, though, it sees that A points at C and forgets A.

I considered storing only the UUID and doing a lookup on every call. That would work, but MateDefense calls it every time the target selector checks the goal, and a cached object is the cheaper common case. The lookup itself is a hash lookup in the level's entity index, so it is no real cost for a deer whose mate is away. I also considered clearing the link in MateDefense when the mate is not alive. But that would throw away a mate that is only unloaded, which is exactly the case the fix is for.

layEgg now calls a private bond(deer) instead of assigning fields directly. bond first calls unbond() on both partners. unbond takes the current mate() and clears that mate's lastMate and lastMateId. Because mate() already verified the back-link, it cannot clear a deer that has moved on to someone else. unbond then clears its own fields, and bond sets both sides, object and UUID. Bonding the same pair twice is harmless: both sides are cleared and then set again. For A bonded to B that now breeds with C, B is loaded in the usual case where breeding partners are close by. B's fields are cleared right away, A and C point at each other, and B's MateDefense stops answering A's attackers.

MateDefense changes only in where it gets the mate. canUse stores deer.mate() in a local and uses it for the alive check, the last-hurt mob and the timestamp comparison. The order of the early-out is otherwise unchanged: scared, order() not 0, no mate, mate not alive. start reads the timestamp through deer.mate(). That is safe because start only runs right after canUse returned true, so the mate is cached, not removed and linked back. The existing comment about targetMob being assigned even on a false return still holds.

On disk the UUID goes under a new key "Mate", written with storeNullable and UUIDUtil.CODEC. Nothing is written when there is no mate, so every species other than Megaloceros, and any unpaired deer, saves exactly the keys it saves today. On load, read("Mate", UUIDUtil.CODEC).orElse(null) restores the UUID and the cached object is reset to null. The mate is then resolved the first time mate() runs. Old saves lack the key and load as unpaired, which is what they effectively were. "Sheared" and "WoolRegenTicks" keep their keys, meanings and clamp. The class header comment gains a sentence about the saved link and re-pairing, and the field gets a note that it is only a cache. New imports are java.util.UUID and net.minecraft.core.UUIDUtil.

As a concrete before and after, take A and B, bonded, then saved and reloaded. Today, A.lastMate is null after load and MateDefense.canUse returns false when B is hurt. With the change, A's save holds "Mate" set to B's UUID. After load, the first canUse resolves B through the level, sees that B's lastMateId is A's UUID, and proceeds to the target checks. A's own save likewise lets B resolve A. Now take A bonded to B, with B's chunk unloaded and reloaded. Today, A's lastMate is the removed object, isAlive() is false, and the goal is dead. With the change, the removal reason is an unload, so shouldDestroy is false and the UUID is kept. The new B object is then found by UUID.

None of this affects the fur, flock, weakness or shearing paths. The callers that read sheared() and hasFur() see nothing different.

A test should pin several things down. Pair two Megaloceros through layEgg, round-trip both through save and load, and check that each mate() returns the other. Pair A with B and then A with C, and check that B's mate() is null while A and C point at each other. Kill one partner, let it be removed, and check that the survivor's mate() is null and that its save has no "Mate" key. A mammoth's save should also have no "Mate" key, which confirms that other species' data is unchanged.

@@ -4,12 +4,15 @@
  * and feeding points then build up in woolFood until the fur regrows. Mammoths get a flock that
  * aiStep ticks, and they gain weakness in biomes tagged too warm while unsheared. Megaloceros
  * pairs link to each other after a successful layEgg, so MateDefense can target whatever last hurt
- * the mate.
+ * the mate. The link is saved by UUID, survives either deer unloading, and a new pairing ends the
+ * old one on both sides.
  */
 package net.garnotec.fossilsport;
 
 import java.util.Objects;
+import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -59,15 +62,17 @@
         @Override
         public boolean canUse() {
             // Runs only when not scared, when order() is 0, and while the mate is alive.
-            if (deer.scared() || deer.order() != 0 || deer.lastMate == null || !deer.lastMate.isAlive()) return false;
+            NativeMammalEntity mate = deer.mate();
+            if (deer.scared() || deer.order() != 0 || mate == null || !mate.isAlive()) return false;
             // Assigned even when canUse then returns false; start relies on it being set by the
             // last successful check.
-            targetMob = deer.lastMate.getLastHurtByMob();
-            return deer.lastMate.getLastHurtByMobTimestamp() != timestamp && targetMob != null
+            targetMob = mate.getLastHurtByMob();
+            return mate.getLastHurtByMobTimestamp() != timestamp && targetMob != null
                     && deer.canAttack(targetMob) && canAttack(targetMob, TargetingConditions.DEFAULT);
         }
         @Override public void start() {
-            super.start(); deer.setTarget(targetMob); timestamp = deer.lastMate.getLastHurtByMobTimestamp();
+            // canUse has just resolved the mate, so mate() is not null here.
+            super.start(); deer.setTarget(targetMob); timestamp = deer.mate().getLastHurtByMobTimestamp();
         }
     }
     private static final EntityDataAccessor<Boolean> SHEARED =
@@ -81,7 +86,15 @@
      * Non-null only for mammoths, so flock() returns null for every other species.
      */
     private PrehistoricFlock flock;
+    /**
+     * Cached Megaloceros mate for lastMateId. It is dropped when the mate object is removed and
+     * looked up again by mate(), so always read the mate through mate().
+     */
     private NativeMammalEntity lastMate;
+    /**
+     * UUID of the linked mate, kept while the mate is unloaded and saved under "Mate".
+     */
+    private UUID lastMateId;
     public NativeMammalEntity(EntityType<? extends NativeMammalEntity> type, Level level) {
         super(type, level);
     }
@@ -110,10 +123,38 @@
     public boolean layEgg(NativePrehistoricEntity partner) {
         boolean result = super.layEgg(partner);
         if (result && profile() == PrehistoricProfile.MEGALOCEROS && partner instanceof NativeMammalEntity deer) {
-            // Links both partners so either one defends the other.
-            lastMate = deer; deer.lastMate = this;
+            // Links both partners so either one defends the other; an earlier mate of either
+            // partner loses its link back.
+            bond(deer);
         }
         return result;
+    }
+    /**
+     * Linked Megaloceros mate, or null when there is none or it is not loaded. On the server the
+     * mate is looked up by UUID after loading or after it unloaded and came back, and a link the
+     * mate no longer returns is dropped.
+     */
+    public NativeMammalEntity mate() {
+        if (lastMate != null && lastMate.isRemoved()) {
+            // A mate removed for good is forgotten; one that only unloaded is looked up again.
+            if (lastMate.getRemovalReason().shouldDestroy()) lastMateId = null;
+            lastMate = null;
+        }
+        if (lastMate == null && lastMateId != null && level() instanceof ServerLevel level
+                && level.getEntity(lastMateId) instanceof NativeMammalEntity deer) lastMate = deer;
+        if (lastMate != null && !getUUID().equals(lastMate.lastMateId)) { lastMate = null; lastMateId = null; }
+        return lastMate;
+    }
+    private void bond(NativeMammalEntity deer) {
+        unbond(); deer.unbond();
+        lastMate = deer; lastMateId = deer.getUUID();
+        deer.lastMate = this; deer.lastMateId = getUUID();
+    }
+    private void unbond() {
+        // mate() only returns a mate that links back, so this never clears a deer bonded elsewhere.
+        NativeMammalEntity old = mate();
+        if (old != null) { old.lastMate = null; old.lastMateId = null; }
+        lastMate = null; lastMateId = null;
     }
     @Override
     public PrehistoricProfile profile() {
@@ -219,6 +260,8 @@
         out.putBoolean("Sheared", sheared());
         // Despite the key name, this stores the woolFood feeding points.
         out.putInt("WoolRegenTicks", woolFood);
+        // Written only while a Megaloceros is linked to a mate.
+        out.storeNullable("Mate", UUIDUtil.CODEC, lastMateId);
     }
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
@@ -226,5 +269,8 @@
         setSheared(in.getBooleanOr("Sheared", false));
         // Clamped into the range 0 to 149 on load.
         woolFood = Math.clamp(in.getIntOr("WoolRegenTicks", 0), 0, 149);
+        // Absent without a linked mate; the mate itself is looked up when first needed.
+        lastMateId = in.read("Mate", UUIDUtil.CODEC).orElse(null);
+        lastMate = null;
     }
 }
